On the profile guidelines screen, the first row is always styled as a title. When the model has no heading, the first guideline wrongly looks like one. The same happens when the heading text already sits further down the guidelines. Only the heading should be styled as a title, always shown first and not repeated by being placed there. Showing the screen should also leave the model's own guidelines unchanged.

The title styling in `bind` depends only on `position == 0`, while `populateViews` puts the heading at index 0 only under certain conditions. It skips the insert when the heading is empty, and also when the guidelines already contain the heading text at any index. In both cases whatever guideline happens to be first is drawn through `titleView`. The two pieces of code disagree about what row 0 means, and that is the real cause.

With guidelines [a, b] and an empty heading h, the present code hands [a, b] to the adapter and a appears as a title. With heading h and guidelines [a, h, b], the contains check blocks the insert, so a is again the title and h is an ordinary message in the middle. Under the new lines the first case still gives [a, b], but both rows are messages, because `bind` also asks whether the model has a heading. The second case gives [h, a, b], with h as the title. The common case, [a, b] with heading h, still gives [h, a, b], and a list that already starts with h keeps its order.

I want one simple rule: if there is a heading, it is row 0; if there is none, no row is a title. Styling whichever row equals the heading would avoid reordering, but it would leave a title stranded in the middle of the list, against the stated intent that the heading is the first row. Simply dropping the contains check would show the text twice for [a, h, b]. So I take the first occurrence of the heading out and put it on top. Because the holder is an inner class, it can read the heading from `model` directly, and the adapter's constructor needs no extra argument.

Moving entries around inside the model's own list would make an existing side effect worse, since today the heading is written straight into what `getGuidelines` returns. I build the rows in a new `ArrayList` instead. That also removes the need for the contains check as protection against a second `populateViews`: each call starts from the untouched guidelines and arrives at the same rows. A null guidelines list still goes to the adapter as null, heading or not, so that case keeps its zero rows. An empty but non-null list with a heading still gives the single heading row.

The class comment describes the insert into the list itself and the unconditional title row, so it has to follow the new rule. A test should pin down the title and message visibility of row 0 with and without a heading, the row order for [a, h, b] and [h, a, b], and that the model's guidelines are equal before and after the views are populated, including when that happens twice. It should also rebind one holder from the heading row to a guideline row, since both visibilities must keep being set on every bind.

@@ -2,8 +2,9 @@
  * Shows community profile guidelines: a title, a message, up to two action buttons and a vertical
  * list of guideline strings, all from a CommunityProfileGuidelinesModel passed in the fragment
  * arguments. initFragment binds the views, then populateViews fills them and builds the list. When
- * the model has a heading, it is inserted as row 0 of the guideline list itself. The inner adapter
- * and view holder draw row 0 as a title and every other row as a message. Buttons keep their
+ * the model has a heading, it becomes row 0 of a copy of the guideline list, and the model's own
+ * list is left alone. The inner adapter and view holder draw the heading row as a title and every
+ * other row as a message; without a heading every row is a message. Buttons keep their
  * action in the view tag, and onClick runs it through executeAction.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.cybemex.mobilefirst.community.presenters.CommunityStreamPresenter;
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,18 +133,21 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        List<String> rows = model.getGuidelines();
+
         // The heading is shown as the first row of the list
-        if (model.getGuidelines() != null && StringUtils2.isNotEmpty(model.getHeading())
-                && !model.getGuidelines().contains(model.getHeading())) {
-
-            // The insert changes the model's own list in place, and the contains check keeps a
-            // second populateViews from adding the heading twice; for example, guidelines [a, b]
-            // with heading h become [h, a, b].
-            model.getGuidelines().add(0, model.getHeading());
+        if (rows != null && StringUtils2.isNotEmpty(model.getHeading())) {
+
+            // The rows are a copy, so the model's own list stays as it was. A heading that is
+            // already among the guidelines moves to the top instead of being repeated; for
+            // example, both [a, b] and [a, h, b] with heading h become [h, a, b].
+            rows = new ArrayList<>(rows);
+            rows.remove(model.getHeading());
+            rows.add(0, model.getHeading());
         }
 
         // The list may be null, and the adapter then reports zero rows.
-        adapter = new GuidelinesAdapter(model.getGuidelines());
+        adapter = new GuidelinesAdapter(rows);
         recyclerView.setAdapter(adapter);
     }
 
@@ -188,9 +193,10 @@
 
         public void bind(String item, int position) {
 
-            // Row 0 is drawn as a title whatever its text. Both visibilities are set every time
-            // because RecyclerView reuses holders across positions.
-            if (position == 0) {
+            // Row 0 is the heading only when the model has one; otherwise it is a guideline like
+            // the rest. Both visibilities are set every time because RecyclerView reuses holders
+            // across positions.
+            if (position == 0 && StringUtils2.isNotEmpty(model.getHeading())) {
                 titleView.setText(item);
                 titleView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
